The multiplier window can redeem the same code more than once. Tapping the action button again while an ad or the redemption request is still pending starts another ad or request and sends another click statistic. Pressing close during that wait schedules the next check-in, and the pending callbacks may schedule it again. Each window should run one redemption at a time and end its session only once.

Today handleMultipleClick has no memory of an earlier tap. With a multiplier and a ready reward, every tap calls submitMultipleCode(code) at once and then calls reportCheckin(reward, "普通签到-翻倍奖励点击"). Without a ready reward, every tap calls requestWithCallback for another video ad. Apart from the close button, nothing closes the window until the request's onFinish runs, so the action button stays live for the whole round trip. The close button becomes visible a second after setup, and closeFromButton calls releaseSession and finish no matter what is still in flight.

Take two quick taps with hasReward true. Two GETs to Charge/MultipleDo carry the same code, and two click events are sent. If the first one succeeds, it opens CheckinResultDialog, which schedules the next check-in when it finishes. The second one probably fails because the code is already used, and its onError calls endSession, which schedules again. Closing during the wait does the same: closeFromButton releases the session, and a later onSuccess still opens the result window, or a later onError releases it a second time.

I want one flag on the window that marks a redemption as under way. The first tap with a positive multiplier sets it, and any later tap returns early while it is set. That also keeps reportCheckin to one event per attempt. closeFromButton ignores the press while the flag is set. Once the request is sent, its onFinish always calls finish(), so the window cannot get stuck. The one path that leaves the window open is the failed ad in onResponse with the "无效视频, 请稍后再试" toast. There I clear the flag so the user can retry or close. I considered letting close finish the window without releasing the session while something is pending. That would leave the session unreleased if the ad then failed after the window was gone. Blocking close is simpler and keeps exactly one exit responsible for scheduling.

The branch without a multiplier is untouched. It reports zero gain, releases the session and finishes, so repeated taps there end in finish anyway. The flag lives on the UI thread. Clicks and, probably, the ad and request callbacks are all delivered there, so a plain field is enough. Setting the outer field from inside the anonymous AdVideoCallback is ordinary Java. The comments on handleMultipleClick and closeFromButton need to mention the new behaviour.

A test should pin down the following. Two taps with hasReward true cause one Charge/MultipleDo request and one "普通签到-翻倍奖励点击" event. A close press while the request is pending does not call scheduleCheckIn. After an ad reports failure, a second tap requests a new ad, and close again releases the session and finishes. Under the new code, the double-tap example gives one request, one result window and one scheduled check-in.

@@ -188,6 +188,12 @@
      */
     private void handleMultipleClick(int multiple, boolean hasReward, String code, boolean fullScreen, String placement, int reward) {
         if (multiple > 0) {
+            // Only one redemption runs per window: further taps are ignored until the ad fails
+            // or the request's onFinish closes the window.
+            if (redeemPending) {
+                return;
+            }
+            redeemPending = true;
             logEvent("fhy");
 
             if (hasReward) {
@@ -206,6 +212,8 @@
                                     tag();
                                     requestMultiple(CheckinMultipleDialog.this, code);
                                 } else {
+                                    // The window stays open, so the user may retry or close it.
+                                    redeemPending = false;
                                     ToastUtils2.show("无效视频, 请稍后再试");
                                 }
                             }
@@ -358,10 +366,20 @@
     }
 
     /**
+     * Set when a multiplier click starts an ad or a redemption request, and cleared only when the
+     * ad fails and the window stays open.
+     */
+    private boolean redeemPending;
+
+    /**
      * The close-button path schedules the next check-in before closing, just as the no-multiplier
-     * click does.
+     * click does. While a redemption is pending the press is ignored, because the request
+     * callbacks or the result window schedule the next check-in themselves.
      */
     private void closeFromButton() {
+        if (redeemPending) {
+            return;
+        }
         releaseSession();
         logEvent("tqqihu");
         finish();
